The stub can only send one client event at a time. A caller holding a backlog of events, each with the time it happened, has to loop over them. When one call fails, the exception does not say how far the loop got, so events are easily lost or sent twice.

We want to hand the stub a whole backlog and have it sent in order, each event with its own optional timestamp. If a call fails with a gRPC status, the caller should learn how many events were accepted, which ones remain and why sending stopped. Sending a single event must work as before.

clientEvent takes one ClientEventRequest and an optional timestamp_micros, and it suspends until the single reply arrives. The timestamp parameter suggests that events are not always sent at the moment they occur: if they were, the arrival time would probably do. Events sent late tend to pile up, for instance while the device is offline, and the stub offers nothing for sending such a pile.

Today a caller with a backlog has to write the loop itself. That is easy while every call succeeds, but a failed call throws, and the exception carries a gRPC status without any position in the list. Unless the caller keeps its own index, it must choose between dropping the whole list, which loses events, and sending the whole list again, which repeats the events that were already accepted. Every caller would need the same bookkeeping, so it belongs next to the call.

I add clientEvents, which takes a list of TimedClientEvent and calls clientEvent once for each entry, in list order. Going through clientEvent means that every event gets the same header handling, the same method descriptor and the same CALL_OPTIONS_APP_KEY option as a single send. The service method answers one request with one reply, so a batch has to be several calls, and nothing new goes over the wire.

The calls run one after another and not concurrently. Parallel calls would drain a long backlog faster, but they could reach the server out of order, and a failure in the middle would leave a scattered set of unsent events. With sequential calls the unsent events are always a tail of the list. I also stop at the first failure: if the server is unreachable, trying every remaining event would mostly repeat the same error.

Take three events with timestamps 1700000000000001, 1700000000000002 and 1700000000000003, where the second call fails with UNAVAILABLE. A plain loop over clientEvent throws a StatusException at the second event, and the third is never tried. With clientEvents the caller gets a result whose sentCount is 1, whose unsent list holds the second and third events with their timestamps, and whose failure has the status code UNAVAILABLE. For an empty list no call is made, and the result is 0, an empty list and a null failure.

Only StatusException is caught, because that is how the Kotlin gRPC library reports a call that ended with an error status. If the calling coroutine is cancelled, the CancellationException passes through clientEvents, which is what structured concurrency expects. Any other exception also propagates, since it more likely points to a programming error than to a failed delivery. The price is that the caller gets no result in those cases and has to treat the batch as undecided.

Two limits need to be stated in the KDoc. First, a failure such as DEADLINE_EXCEEDED does not prove that the server missed the event, so the first unsent event may be delivered twice if it is sent again. The stub cannot settle that, but the caller can decide from the status. Second, an event that the server always rejects, say with INVALID_ARGUMENT, would stay at the head of the list on every attempt. Since the failure always belongs to the first unsent event, the caller can drop that one and continue with the rest. I do not hard-code which statuses are permanent, because that depends on the server.

The list is copied before the first call. clientEvents suspends between events, and a caller may well add to its queue in the meantime; iterating over a live mutable list could then throw a ConcurrentModificationException or shift the positions. Because the copy is private to the call, the unsent list can safely be a subList of it. A deadline set on the stub is an absolute point in time, so it covers the whole batch and not each event separately.

The signature and body of clientEvent stay as they are, and it only gains a KDoc. The stub is otherwise created lazily as GtmStub(channel), which still compiles because the constructor does not change. A test against an in-process server should pin down the order of the requests, the x-gtm-timestamp-micros header of each event including its absence for a null timestamp, the result when the middle call fails, the empty list, and that cancelling the coroutine throws instead of returning a result.

@@ -3,7 +3,8 @@
  * ClientEventRequest and receives an EmptyMessage. clientEvent adds an optional timestamp header
  * and builds or reuses the method descriptor cached in GtmPublicMethods. It sets
  * BaseGrpcHeadersInterceptor.CALL_OPTIONS_APP_KEY to true on this call's options, then suspends
- * until the single reply arrives.
+ * until the single reply arrives. clientEvents sends a list of events as consecutive ClientEvent
+ * calls and reports which of them were not accepted.
  */
 package com.pellaza.fbscore.network.grpc
 
@@ -14,6 +15,7 @@
 import io.grpc.MethodDescriptor
 import io.grpc.protobuf.lite.ProtoLiteUtils
 import io.grpc.CallOptions
+import io.grpc.StatusException
 import io.grpc.kotlin.ClientCalls
 import gtm.`CommonGtmGrpcPublic$ClientEventRequest` as ClientEventRequest
 import gtm.`CommonGtmGrpcPublic$EmptyMessage` as EmptyMessage
@@ -27,6 +29,10 @@
      */
     override fun build(channel: Channel, callOptions: CallOptions): GtmStub = GtmStub(channel, callOptions)
 
+    /**
+     * Sends one event and returns the reply. A call that ends with an error status throws a
+     * StatusException; clientEvents reports it in its result instead.
+     */
     public suspend fun clientEvent(request: ClientEventRequest, timestamp_micros: Long? = null): EmptyMessage {
         val headers = Metadata()
         // The header is added only when a timestamp is passed; for example, 1700000000123456 is
@@ -64,6 +70,26 @@
         )
     }
 
+    /**
+     * Sends the events in list order, one clientEvent call at a time, each with its own timestamp.
+     * The first StatusException ends the batch and is returned in the result together with the
+     * events that are still unsent. Any other exception, including cancellation, is thrown.
+     *
+     * A deadline set on this stub covers the whole batch, not each event separately.
+     */
+    public suspend fun clientEvents(events: List<TimedClientEvent>): ClientEventsResult {
+        // Copied because the caller may change its list while a call is suspended.
+        val batch = events.toList()
+        for ((index, event) in batch.withIndex()) {
+            try {
+                clientEvent(event.request, event.timestamp_micros)
+            } catch (e: StatusException) {
+                return ClientEventsResult(index, batch.subList(index, batch.size), e)
+            }
+        }
+        return ClientEventsResult(batch.size, emptyList(), null)
+    }
+
     companion object {
         /**
          * This is a plain ASCII key: gRPC requires such keys to be lowercase and not to end in
@@ -72,4 +98,20 @@
         private val KEY_TIMESTAMP_MICROS: Metadata.Key<String> =
             Metadata.Key.of("x-gtm-timestamp-micros", Metadata.ASCII_STRING_MARSHALLER)
     }
+
+    /** One entry of a clientEvents batch; without a timestamp no timestamp header is sent. */
+    public class TimedClientEvent(
+        public val request: ClientEventRequest,
+        public val timestamp_micros: Long? = null
+    )
+
+    /**
+     * Outcome of clientEvents. If failure is not null, it belongs to the first unsent event. That
+     * event may still have reached the server, for example when the status is DEADLINE_EXCEEDED.
+     */
+    public class ClientEventsResult(
+        public val sentCount: Int,
+        public val unsent: List<TimedClientEvent>,
+        public val failure: StatusException?
+    )
 }
